The Screen1 tests repeat the same boilerplate. Every test launches the screen by hand in its first line. The form-environment checks ask "is it bound?" and "what does lookup give?" as two separate raw wrapper calls, once before the name is added and once after. The dispatch test spells out the full four-argument dispatch and the text-colour chain twice each. This makes the intent harder to read and makes new cases tedious to add. The tests should read as statements about the screen's behaviour. Every existing check must stay, with the same expected values.

Each of the three tests opens with the same line, `Screen1 screen = Launcher.launch();`. So every test owns a local variable that means the same thing in all three. JUnit creates a fresh test instance per method, and Robolectric runs `@Before` methods inside the same sandbox as the test. A field filled in a `@Before` method therefore gives each test a freshly launched screen, exactly as now. The local launch line can then go from all three tests, and later helpers can reach the screen without taking it as a parameter. That second point is what makes the other simplifications tidy.

The form-environment part of the second test asks the same pair of questions twice. First it asks `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(robot)` and `lookup$Mnin$Mnform$Mnenvironment.apply1(robot)` before `add$Mnto$Mnform$Mnenvironment` runs. Then it asks the same two after. The expected answers are the interesting part: `Boolean.FALSE` and `Boolean.FALSE` before, `Boolean.TRUE` and `"explorer"` after. The wrapper names are long and bury them. A helper that takes the symbol, the expected bound flag and the expected one-argument lookup value makes the before and after states one line each.

I keep the two-argument lookup with the `"none"` default as its own assertion, not folded into the helper. It is the only place a default is passed, and giving the helper an optional default would make it harder to read than the line it replaces. The comment saying that a missing name gives `Boolean.FALSE` rather than an exception moves to the first helper call, since that call now carries the one-argument lookup for a missing name.

The order of the reads shifts slightly. Today the sequence is is-bound, then two-argument lookup, then one-argument lookup. With the helper it becomes is-bound, one-argument lookup, then two-argument lookup. All three are reads of the environment with nothing added in between. The mutation, `add$Mnto$Mnform$Mnenvironment.apply2(robot, "explorer")`, stays between the two helper calls, so every expected value is checked against the same state as before.

For example, before the add, `assertFormEnvironment(robot, Boolean.FALSE, Boolean.FALSE)` asserts `assertEquals(Boolean.FALSE, is-bound.apply1(robot))` and `assertEquals(Boolean.FALSE, lookup.apply1(robot))`. Those are exactly the two assertions that stand in the test today. After the add, `assertFormEnvironment(robot, Boolean.TRUE, "explorer")` expands to the two assertions the test now makes after the add.

The third test calls `screen.dispatchEvent.apply4(component, "Clock1", "Timer", new Object[0])` twice. Only the first argument differs, `screen.Paro` and then `screen.Clock1`. It also reads `Launcher.textView(screen.Connected).getCurrentTextColor()` twice. The point of the test is that the same event name gets different answers depending on which component claims it. A helper that fixes `"Clock1"`, `"Timer"` and the empty argument array, taking only the component, puts that contrast on the surface: `dispatchTimerFrom(screen.Paro)` expects `Boolean.FALSE`, and `dispatchTimerFrom(screen.Clock1)` expects `Boolean.TRUE`. A small accessor for Connected's colour does the same for the two colour checks. The `RED` comparisons, `assertNotEquals` after the refused dispatch and `assertEquals` after the accepted one, stay exactly as they are. The existing comment that explains why Paro is refused stays too.

I considered folding the container-and-children table in the first test into a helper as well. That table is already data-driven: one loop over rows, with a comment explaining why the parent check catches a view attached to the root. Turning it into nine helper calls would not remove any repetition, only move it. So apart from losing its launch line, the first test stays as it is. I also keep the `throws Exception` clause there, since `Launcher.screen(screen)` and the rest are still called inside it.

The helpers stay private to the test class and declare `throws Throwable`. The Kawa `apply1` and `apply4` methods on these procedure objects are already called from methods declared that way. The `@Before` method declares `throws Exception`, the same clause the first test uses around `Launcher.launch()`. `Launcher.textView` probably returns a plain Android text view, since the test already calls `getCurrentTextColor()` on its result and compares that to an `int`. The accessor can therefore return `int` and keep the existing comparisons with `RED` unchanged.

The only new import is `org.junit.Before`. The helper for the form environment takes `Symbol` rather than `SimpleSymbol`, because the `applyN` calls accept any object. Passing the existing `SimpleSymbol robot` local still works, and the declared type stays the more general one. `Symbol` and `SimpleSymbol` are both already imported.

No expected value, no assertion and no tested behaviour changes. The class header comment still describes the three tests correctly, since the third still calls `dispatchEvent` directly, now through a helper.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,16 @@
      */
     private static final int RED = 0xFFCC0000;
 
+    /** The screen under test, launched afresh before each test. */
+    private Screen1 screen;
+
+    @Before
+    public void launchScreen() throws Exception {
+        screen = Launcher.launch();
+    }
+
     @Test
     public void launchShowsEveryComponentInItsContainer() throws Exception {
-        Screen1 screen = Launcher.launch();
         // "[image]" is BluetoothList, a view with a background and no text. The last "Izquierda"
         // and "Derecha" come from IzquierdaGP and DerechaGP.
         assertEquals(Arrays.asList("Screen1", "Robot Explorador V1.0", "[image]", "Not Connected", "OFF",
@@ -63,20 +71,17 @@
 
     @Test
     public void formProceduresWorkThroughTheirWrappers() throws Throwable {
-        Screen1 screen = Launcher.launch();
         assertSame(screen.Adelante$Click, screen.lookup$Mnhandler.apply2("Adelante", "Click"));
         // assertSame holds only if symbolAppend returns the interned symbol that Symbol.valueOf
         // gives for the joined name.
         assertSame(Symbol.valueOf("Adelante$Click"), Screen1.symbolAppend(Symbol.valueOf("Adelante"), Symbol.valueOf("$Click")));
 
         SimpleSymbol robot = Symbol.valueOf("Robot");
-        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(robot));
+        // With one argument, a missing name gives Boolean.FALSE rather than an exception.
+        assertFormEnvironment(robot, Boolean.FALSE, Boolean.FALSE);
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(robot, "none"));
-        // With one argument, a missing name gives Boolean.FALSE rather than an exception.
-        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(robot));
         screen.add$Mnto$Mnform$Mnenvironment.apply2(robot, "explorer");
-        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(robot));
-        assertEquals("explorer", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(robot));
+        assertFormEnvironment(robot, Boolean.TRUE, "explorer");
 
         screen.send$Mnerror.apply1("battery low");
         // The test expects send-error to write its message to the log under the tag RetValManager.
@@ -85,13 +90,31 @@
 
     @Test
     public void dispatchEventRefusesAComponentNotBoundUnderTheName() throws Throwable {
-        Screen1 screen = Launcher.launch();
         // Paro is not the component bound as Clock1, so no handler runs and Connected's colour is
         // left as it was. The same call with Clock1 runs the Timer handler once, which turns the
         // colour red.
-        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Paro, "Clock1", "Timer", new Object[0]));
-        assertNotEquals(RED, Launcher.textView(screen.Connected).getCurrentTextColor());
-        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", new Object[0]));
-        assertEquals(RED, Launcher.textView(screen.Connected).getCurrentTextColor());
+        assertEquals(Boolean.FALSE, dispatchTimerFrom(screen.Paro));
+        assertNotEquals(RED, connectedTextColor());
+        assertEquals(Boolean.TRUE, dispatchTimerFrom(screen.Clock1));
+        assertEquals(RED, connectedTextColor());
+    }
+
+    /**
+     * Checks what the form environment reports for name through its one-argument wrappers: whether
+     * it is bound, and the value that lookup gives for it.
+     */
+    private void assertFormEnvironment(Symbol name, Object bound, Object value) throws Throwable {
+        assertEquals(bound, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertEquals(value, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    }
+
+    /** Dispatches Clock1's Timer event, with no arguments, as if the given component raised it. */
+    private Object dispatchTimerFrom(Object component) throws Throwable {
+        return screen.dispatchEvent.apply4(component, "Clock1", "Timer", new Object[0]);
+    }
+
+    /** Connected's current text colour. */
+    private int connectedTextColor() {
+        return Launcher.textView(screen.Connected).getCurrentTextColor();
     }
 }
